Saving an empty item list always wipes the locally stored items and their modifier group and tax rate links. Let a caller choose to keep the stored set when the incoming list is empty, so an unexpectedly empty response need not erase the catalogue. Saving without that choice must behave as today.

The save is a full replace: each of the three tables is cleared just before its new rows go in, and the class comment says outright that an empty list leaves all three empty. That is right when the merchant really has no items, but the same result follows when a source returns nothing for some other reason. The constructor takes only the repository, so a caller has no means of saying which meaning it wants.

I make this a construction-time choice, because `invoke` has the fixed one-argument shape of `Function1` and the repository is already supplied at construction. A second constructor takes a `keepWhenEmpty` boolean, and the existing one delegates to it with `false`. The repository code that builds `ItemSaveAll(this)` and invokes it with the fetched list therefore compiles unchanged and still gets the full replace. Always ignoring empty lists would be shorter, but then a catalogue that was genuinely emptied could never be cleared locally.

The check belongs at the top of `invoke`, right after the null check on the list and before anything is done with the repository. Returning there leaves items and links alone together; a check further down could clear one table and spare another. It returns `Unit.INSTANCE`, so the function still yields Unit. The class comment's sentence about empty lists has to change too, as it no longer holds in every case.

Take a store holding items A and B. Today an empty list leaves no items and no links; with the flag set, A, B and their links stay, while with the flag `false` the tables still end up empty. A list holding only A replaces the stored set under either setting, so B goes, since the flag looks at emptiness and nothing else. A test should pin down those cases, checking all three tables for the empty list, and confirm that the one-argument constructor still clears.

@@ -3,7 +3,7 @@
  * it: item records, item-to-modifier-group links and item-to-tax-rate links. All three stores come
  * from the ItemRepository held at construction. Each table is cleared just before its new rows go
  * in, so rows for items missing from the list do not survive. An empty list leaves all three
- * tables empty.
+ * tables empty, unless keepWhenEmpty was set at construction, in which case it changes nothing.
  */
 package app.item;
 
@@ -31,15 +31,27 @@
 
     public final ItemRepository repository;
 
+    // When true, an empty list leaves the stored items and links as they are.
+    public final boolean keepWhenEmpty;
+
     public ItemSaveAll(ItemRepository itemRepository) {
+        this(itemRepository, false);
+    }
+
+    public ItemSaveAll(ItemRepository itemRepository, boolean keepWhenEmpty) {
         super(1);
         this.repository = itemRepository;
+        this.keepWhenEmpty = keepWhenEmpty;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         List<Item> list = (List) obj;
         Intrinsics.checkNotNullExpressionValue(list, "items");
+        // Returns before any table is cleared, so items and links stay consistent with each other.
+        if (this.keepWhenEmpty && list.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         ItemRepository itemRepository = this.repository;
         itemRepository.getClass();
         // Sized to the input list, since collectionSizeOrDefault returns the size for collections
